The dark pig follows any player holding the item that tempts it, but the player can't actually feed it that item: right-clicking with it does nothing. Once hurt, the creature stays damaged. Feeding it the tempting item while it is injured should restore a little health and use up one item, except in creative mode. At full health, interaction should behave as it does now.

Today the entity's only tie to a player's held item is the tempt goal in the constructor. That goal compares the held item against Items.field_151150_bK and makes the creature walk toward the player at speed 1. Nothing handles the player right-clicking the creature with that item. The entity class does not override func_184645_a, so the living-entity default decides what happens, and for a plain EntityCreature that is probably nothing. Players are lured in with food they cannot give. With a maximum health of 10 and no regeneration of its own, an injured creature stays injured.

I'll add an override of func_184645_a(EntityPlayer, EnumHand) inside EntityCustom. It reads the stack in the given hand with func_184586_b and checks whether its item is the same Items.field_151150_bK the tempt goal uses. It also checks that func_110143_aJ is below func_110138_aP. When both hold, the server side heals 2 health with func_70691_i. It then shrinks the stack by one with func_190918_g, unless player.field_71075_bZ.field_75098_d reports creative mode. The method returns true on both sides, so the client treats the click as handled and swings the hand. In every other case it returns the superclass result, so leashing and other default interactions are untouched.

I thought about making the creature fully breedable or tamable instead. That would mean changing the superclass away from EntityCreature, which the spawn registration and the existing constructor-based callers rely on, so it is far too large for the gap. I also considered pulling the tempt item into a shared constant. But the constructor already builds it inline in its own way, and reading Items.field_151150_bK directly keeps the tempt line exactly as it is. The healing applies only on the server (field_72995_K false). Otherwise the client would heal a local copy and consume an item that the server also consumes.

Here is an example. The creature is at 6 health and a survival player right-clicks it holding five of the tempting item. Today nothing happens and the stack stays at five. With the override the creature goes to 8 health and the stack drops to four. At 9 health one feeding gives 10, because func_70691_i caps at the maximum. At 10 health the health check fails and the call goes to super, exactly as before, so no item is wasted. A creative player heals the creature without losing the item. Two new imports are needed: net.minecraft.entity.player.EntityPlayer and net.minecraft.util.EnumHand.

A test should build the entity the same way the existing mob tests do, set its health to 6 and have a fake player hold a stack of the tempting item. It should then check that the interaction returns true, that health becomes 8 and that the stack count drops by one. A second case at full health should check that the call returns the superclass result and leaves the stack alone. A creative-mode case should check that the count is unchanged. The existing assertions on maximum health 10, drops and spawn weights are unaffected, since attributes, loot and registration stay as they are.

@@ -23,12 +23,14 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -155,6 +157,25 @@
         }
 
         /**
+         * Feeding it the same vanilla item that tempts it restores 2 health while it is hurt; one
+         * item is used up unless the player is in creative mode. At full health, or with any other
+         * item, the default interaction applies.
+         */
+        @Override
+        protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+            ItemStack stack = player.func_184586_b(hand);
+            if (stack.func_77973_b() == Items.field_151150_bK && this.func_110143_aJ() < this.func_110138_aP()) {
+                if (!this.field_70170_p.field_72995_K) {
+                    this.func_70691_i(2.0F);
+                    if (!player.field_71075_bZ.field_75098_d)
+                        stack.func_190918_g(1);
+                }
+                return true;
+            }
+            return super.func_184645_a(player, hand);
+        }
+
+        /**
          * Arrows do hurt this entity: only a thrown potion as the immediate source and four fixed
          * sources, compared by identity, are refused with false.
          */
